Callers of the selector factory that start from stylesheet text hold a pseudo-class name such as "first-child" or "nth-last-of-type", yet the factory only offers one separately named builder per selector. Each such caller has to keep its own table from CSS names to builders. Let callers obtain a pseudo-class selector by its CSS name, given without the colon and in any letter case: names that take no argument from the name alone, nth names together with a parsed expression. Any other name, including "lang", "dir" and "not", should give null. Existing builders must keep working as they do.

The factory today is a flat set of builders, one per selector class. The header says that each method passes its arguments unchanged to a constructor, and the bodies I am looking at do just that: createIndeterminate returns a new IndeterminateSelector, and createNthLastOfType hands its matcher to a new NthLastOfTypeSelector. Nothing there takes the CSS name of a pseudo-class as input.

That is awkward for code that begins with stylesheet text. What such code holds is a string, and it has to turn that string into the right Java method call itself. CssParser keeps one factory and calls createEnabled, createChecked, createFirstOfType and others by their Java names, so the choice between names is made outside the factory. Any second caller working from text would need the same table again, and the two could drift apart.

The natural home for the table is the class that already lists the selectors. I want two lookups: createPseudoClass, which takes only a name, and createNthPseudoClass, which takes a name and an NthExpression. Both are plain switches that delegate to the existing builders instead of calling constructors again. If a builder ever changes what it constructs, the lookup follows without being touched.

I considered a single method with an optional expression, but it would have to decide what "first-child" with an expression means, or "nth-child" without one. Two signatures avoid both questions: the argument-free names live in one lookup and the four nth names in the other. The same reasoning keeps "lang", "dir" and "not" out. The language list, direction text and nested selector they need are different kinds of input, and each would call for its own signature while covering just one name. Their direct builders remain the way to get them.

A static map from name to selector instance would be shorter to consult, but it goes against the header's promise of one new object per call. A map of creator objects would preserve that promise at the price of more machinery than twenty-one fixed names deserve. A switch on the string keeps the pairs readable side by side. It does need Java 7 source level, which the module probably has, though the build settings are worth a look.

For an unknown name I have to choose between null and an exception. An unrecognised pseudo-class is ordinary input in a stylesheet, since authors write names that a given engine does not support, and the caller is the one who knows whether to drop the rule or report it. Null lets it decide without catching anything. The cost is that a caller must check the result, so the method comments and the comment introducing the pseudo-class builders both have to say so.

CSS treats these names as case-insensitive, so the lookup lowercases before comparing. The locale matters here: with a Turkish default locale, plain toLowerCase turns the capital I in "INDETERMINATE" into a dotless i, and the name would stop matching. Locale.ROOT prevents that and needs one import. It is slightly wider than ASCII folding, because the Kelvin sign also lowercases to k, but I see no practical harm in accepting "link" spelled that way.

Take "Read-Only" as an input. At present the string is of no use to the factory, and the caller has to recognise it and call createReadOnly by hand. With the lookup, createPseudoClass("Read-Only") lowercases it to "read-only" and returns what createReadOnly builds. Passing "lang" to the same method matches no case and returns null, as does "visited".

For the nth side, take "nth-last-of-type" with some parsed matcher. Today the caller must already know to call createNthLastOfType(matcher). Afterwards createNthPseudoClass("nth-last-of-type", matcher) reaches that same builder and yields an NthLastOfTypeSelector around the same matcher object. Giving "nth-last-of-type" to the argument-free lookup returns null, and so does giving "first-child" to the nth one, so a mix-up between the two does not silently produce a different selector.

The name is expected without its colon. A leading ":" is punctuation that a tokenizer has normally consumed, and stripping it here would raise the question of "::" and pseudo-elements, which are not this lookup's business. So ":root" gives null while "root" gives a selector. Surrounding spaces are not trimmed either. A null name fails with a NullPointerException at the lowercasing step, which seems right for a programming mistake as opposed to an unknown word.

Two existing comments need attention. The header's claim that each method forwards its arguments to a constructor would no longer hold for the lookups, so it should distinguish the builders from the lookups that pick one. The note that each call constructs a new object also needs the null case added. The existing method signatures and bodies stay as they are, so the calls CssParser makes compile and behave as before. I am leaving the parser itself alone; moving it onto the lookups would be separate work, because its handling of unknown names has to be checked first.

A test should walk every supported name and assert the class of the returned object, since a wrong pairing such as "in-range" with the out-of-range builder is the likeliest slip and the compiler cannot catch it. It should also pin a mixed-case name, "INDETERMINATE" under a Turkish default locale, and null for an unknown name, for "lang" and for an nth name given to the wrong lookup. Finally, two calls with the same name should return two distinct objects, so that nobody later swaps the switch for shared instances unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Builds the concrete selector objects behind the SimpleSelector and PseudoSelector interfaces,
- * one new object per call. Each method passes its arguments unchanged to a constructor, so callers
- * need not reach the package-private selector classes directly.
+ * one new object per call. Each builder passes its arguments unchanged to a constructor, and the
+ * two lookups by CSS name pick the matching builder or return null, so callers need not reach the
+ * package-private selector classes directly.
  */
 package com.belvovio.editor.internal.c.a.i.internal.selectors;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.nth.NthExpression;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
+import java.util.Locale;
+
 public class SelectorFactory2
 {
 
@@ -81,7 +84,7 @@
 
     /**
      * From here on each builder returns a PseudoSelector. Most take no input, and each call
-     * constructs a new object.
+     * constructs a new object. The two lookups by CSS name return null for a name they do not know.
      */
     public PseudoSelector createLink()
     {
@@ -144,6 +147,27 @@
     public PseudoSelector createNthLastOfType(NthExpression matcher)
     {
         return new NthLastOfTypeSelector(matcher);
+    }
+
+    /**
+     * Picks the nth builder by its CSS name, such as "nth-child", given without the colon and in
+     * any letter case. Returns null for any other name.
+     */
+    public PseudoSelector createNthPseudoClass(String name, NthExpression matcher)
+    {
+        switch (name.toLowerCase(Locale.ROOT))
+        {
+            case "nth-child":
+                return createNthChild(matcher);
+            case "nth-last-child":
+                return createNthLastChild(matcher);
+            case "nth-of-type":
+                return createNthOfType(matcher);
+            case "nth-last-of-type":
+                return createNthLastOfType(matcher);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -229,6 +253,62 @@
     }
 
     /**
+     * Picks the builder of a pseudo-class without argument by its CSS name, such as "first-child",
+     * given without the colon and in any letter case. Returns null for any other name, including
+     * those that need an argument, such as "lang", "dir", "not" and the nth names.
+     */
+    public PseudoSelector createPseudoClass(String name)
+    {
+        switch (name.toLowerCase(Locale.ROOT))
+        {
+            case "link":
+                return createLink();
+            case "first-child":
+                return createFirstChild();
+            case "last-child":
+                return createLastChild();
+            case "only-child":
+                return createOnlyChild();
+            case "first-of-type":
+                return createFirstOfType();
+            case "last-of-type":
+                return createLastOfType();
+            case "only-of-type":
+                return createOnlyOfType();
+            case "root":
+                return createRoot();
+            case "enabled":
+                return createEnabled();
+            case "disabled":
+                return createDisabled();
+            case "checked":
+                return createChecked();
+            case "empty":
+                return createEmpty();
+            case "valid":
+                return createValid();
+            case "invalid":
+                return createInvalid();
+            case "required":
+                return createRequired();
+            case "optional":
+                return createOptional();
+            case "in-range":
+                return createInRange();
+            case "out-of-range":
+                return createOutOfRange();
+            case "read-only":
+                return createReadOnly();
+            case "read-write":
+                return createReadWrite();
+            case "indeterminate":
+                return createIndeterminate();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Forwards the list of language values to LangSelector.
      */
     public PseudoSelector createLang(IGenericList<String> lang)
